The usage data tests can pass or fail for the wrong reason. If the missed report is never stored, the test dies with a file error instead of its own message, and the metrics URL stays pointed at a dead port, so the other test fails too. A report from either server satisfies any check, and the KPRID and book type may come from a different report than the enabled one. Searching the recorded queries can also break while a request arrives. Each check should judge only the report and server it means, and one failure should stay one failure.

I start with the missed-report test, because its cleanup does less than its comment claims. The test points the metrics URL at a port with no listener, reports a book opened, waits for the stored file, and only then starts a second server and enters a try block. The finally there restores the URL to the main server, and its comment says this holds even if the test fails. That is only true for a failure inside the last wait.

Two earlier steps can fail with the URL already changed. One is the check that the stored file holds the title, and the other is the start of the second server, which can throw if something else takes the port in the meantime. In both cases the finally is never reached and the configuration keeps naming the dead port. If the menu test then runs, its enabled report probably goes to that port, and it fails for a reason that has nothing to do with the menu.

The stored-file check also fails badly. The polling loop guards its read with `stored.exists()`, but the assertion after the loop reads the file again with no guard. If the file never appears, `Files.readString` throws `NoSuchFileException` while the argument is being evaluated, so the message "the missed report was not kept" is never printed. That message covers only a file that exists without the title. The guarded read has a smaller gap too, since the file could vanish between the existence test and the read.

The next weakness is the shared `received` list. Both the main server and the second one add to it, so a query in it says nothing about who received it. The final wait in the missed-report test looks for the title anywhere in that list. A report that wrongly went to the main server would satisfy it just as well as one that reached the port that had refused it, and the point of the test is the second case.

The menu test has a related problem. It waits for `TI=on` and then, separately, for the KPRID followed by `&Type=Book`. Suppose the list holds two queries, `KPRID=K1&Type=Book&TI=later5` left by the other test and a malformed `TI=on`, and the platform's KPRID is K1. Today the first wait matches the second query, the second wait matches the first one, and both assertions pass even though the enabled report has neither an identifier nor a type.

With the change, the second wait requires both parts within a single query. For the same two entries, the first query has the KPRID and type but not `TI=on`, the second has `TI=on` but nothing else, so no query qualifies. The wait runs out after its 300 tries and the assertion fails, now with a message of its own. A query such as `KPRID=K1&Type=Book&TI=on` still passes at once. This assumes the title travels in the same query as the type, which is probably so for a report of an opened book, but it is worth checking against the reporter.

There is also a concurrency fault in how the list is read. `Collections.synchronizedList` locks each single call, but a stream over such a list is not protected unless the caller holds the lock for the whole traversal. Neither the polling in `waitForReport` nor the `TI=off` assertion does that. The backing `ArrayList` detects a change during the traversal and throws `ConcurrentModificationException`, so a request landing at the wrong moment can break a test that should simply poll again or pass.

I could wrap every search in a synchronized block on the list. That works, but each new assertion would have to remember it, and the direct stream in the menu test shows how easily it is forgotten. A `CopyOnWriteArrayList` suits this better: its streams read a snapshot, appends never disturb a search, and the cost of copying is irrelevant for a handful of queries. The field keeps its name and its `List<String>` type, so anything that reads it keeps working.

To separate the servers, I let `serve` take the list it records into. The main server gets `received`, and the missed-report test makes a list of its own for the second server. Clearing one common list between tests is the obvious alternative, but it would discard evidence and could still let a late request from one test slip into the next. Separate lists make the origin of a query a fact instead of a guess.

With its own list, the missed-report test can say more. It waits for the title on the second server, and afterwards asserts that the main server never got it. The URL names the other port for that whole stretch, and the title contains `System.nanoTime()`, so no older report can trip this assertion. The `TI=off` check keeps its full strength on the main server, which is where the URL points when that test reports.

For the cleanup, I build the title and the file name first, then open a try block whose first statement changes the URL. Reporting, waiting for the file, starting the second server and waiting for the resend all sit inside it. An inner try stops the second server, so it is only stopped if it was actually started, and the outer finally restores the URL. The order stays as it is now: the server stops first, then the URL goes back.

The wait for the file becomes a small helper that returns a boolean, in the same shape as `waitForReport`. It keeps the existing budget of 100 tries 100 ms apart. A missing file counts as not yet written, so I catch `NoSuchFileException` alone and let any other read error surface, since that would be a real fault. For a file that never appears, today's outcome is the exception after about ten seconds; the new outcome is an assertion failure with the intended message after about the same time.

One sighting of the title in the file is enough for the helper, whereas the present code reads the file a second time right after the loop. I don't consider that second read a check worth keeping: nothing happens between the two that the test means to verify, and it is exactly what hides the message. Whether the report survives until a server answers is settled by the resend wait that follows.

I leave the day-of-year file name as it is. A run across midnight could look for the wrong name, but computing it anew on each try would only move that window, and matching any day's file would weaken the check on the name. The behaviour to pin down is in the tests themselves: the enabled report is complete in one query, the missed report is stored, it reaches the port that refused it, and it reaches no other server.

@@ -21,10 +21,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.nio.file.NoSuchFileException;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -42,10 +42,11 @@
 class UsageDataTest {
 
     /**
-     * Request handler threads append to this list while the test thread reads it. It holds every
-     * query from both servers for the whole class, so checks match on substrings.
+     * Holds every query that the main server gets during the whole class, so checks match on
+     * substrings. Request handler threads append to this list while the test thread searches it,
+     * so it is a list whose streams read a snapshot.
      */
-    static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    static final List<String> received = new CopyOnWriteArrayList<>();
     static HttpServer server;
     static Program program;
     /**
@@ -56,7 +57,7 @@
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the OS pick a free port, which is read back later to build the metrics URL.
-        server = serve(0);
+        server = serve(0, received);
         udcWasDisabled = PlatformApplication.getUdcDisabled();
         // Another test of this JVM may have closed the program, which stops the resend thread.
         MetricsReporter.stopped = false;
@@ -82,8 +83,12 @@
         MetricsReporter.title = "on";
         MetricsReporter.reportBookOpened();
 
-        assertTrue(waitForReport("TI=on"), "the enabled report did not reach the metrics server");
-        assertTrue(waitForReport("KPRID=" + PlatformLauncher.getPlatform().getKprID() + "&Type=Book"));
+        assertTrue(waitForReport(received, "TI=on"), "the enabled report did not reach the metrics server");
+        // The title is asked for again, so that the book report of another test cannot supply the
+        // KPRID and the type.
+        assertTrue(waitForReport(received, "TI=on",
+                "KPRID=" + PlatformLauncher.getPlatform().getKprID() + "&Type=Book"),
+                "the enabled report lacks the KPRID or the book type");
         // By the time this runs, the enabled report has already arrived, and no query may carry
         // the disabled title.
         assertFalse(received.stream().anyMatch(q -> q.contains("TI=off")), "the disabled report was sent");
@@ -98,7 +103,6 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        setMetricsUrl(port);
         // nanoTime makes the title unique, so a stored report from an earlier run cannot satisfy
         // the checks.
         String title = "later" + System.nanoTime();
@@ -106,32 +110,41 @@
         // February.
         File stored = new File(System.getProperty("user.dir"), "lib/metrics/kpr.metrics.url."
                 + Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-        MetricsReporter.title = title;
-        MetricsReporter.reportBookOpened();
-        // Polls at most 100 times, 100 ms apart (about 10 s), until the file exists and holds the
-        // title.
-        for (int i = 0; i < 100 && !(stored.exists() && Files.readString(stored.toPath()).contains("TI=" + title)); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(Files.readString(stored.toPath()).contains("TI=" + title), "the missed report was not kept");
-        // Now something listens on the port that refused the report, so the stored report can go
-        // through.
-        HttpServer later = serve(port);
+        // Kept apart from the main server's list, so that only a report which reaches the port
+        // that refused it counts as sent again.
+        List<String> resent = new CopyOnWriteArrayList<>();
         try {
-            assertTrue(waitForReport("TI=" + title), "the stored report was not sent again");
+            setMetricsUrl(port);
+            MetricsReporter.title = title;
+            MetricsReporter.reportBookOpened();
+            assertTrue(waitForStored(stored, "TI=" + title), "the missed report was not kept");
+            // Now something listens on the port that refused the report, so the stored report can
+            // go through.
+            HttpServer later = serve(port, resent);
+            try {
+                assertTrue(waitForReport(resent, "TI=" + title), "the stored report was not sent again");
+            } finally {
+                later.stop(0);
+            }
+            assertFalse(received.stream().anyMatch(q -> q.contains("TI=" + title)),
+                    "the missed report went to the main server");
         } finally {
-            later.stop(0);
-            // In finally, so later tests report to the main server even if this one fails.
+            // Covers every step after the URL changes, so later tests report to the main server
+            // wherever this one fails.
             setMetricsUrl(server.getAddress().getPort());
         }
     }
 
-    static HttpServer serve(int port) throws Exception {
+    /**
+     * Starts a server that adds the query of each request to the given list, which must allow
+     * appending while another thread searches it.
+     */
+    static HttpServer serve(int port, List<String> queries) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         http.createContext("/", exchange -> {
             // getQuery gives null when there is no query, and String.valueOf turns that into
             // "null", so contains checks never meet a null.
-            received.add(String.valueOf(exchange.getRequestURI().getQuery()));
+            queries.add(String.valueOf(exchange.getRequestURI().getQuery()));
             // A length of -1 sends the 200 status with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -165,10 +178,27 @@
         });
     }
 
-    static boolean waitForReport(String part) throws Exception {
+    /** Waits until the file holds the part; a file that does not exist yet is tried again. */
+    static boolean waitForStored(File stored, String part) throws Exception {
+        // 100 tries 100 ms apart, about 10 s, before giving up.
+        for (int i = 0; i < 100; i++) {
+            try {
+                if (Files.readString(stored.toPath()).contains(part)) {
+                    return true;
+                }
+            } catch (NoSuchFileException e) {
+                // The report is not stored yet, so the next try looks again.
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /** Waits until a single query in the list holds all the parts. */
+    static boolean waitForReport(List<String> queries, String... parts) throws Exception {
         // 300 tries 100 ms apart, about 30 s, before giving up.
         for (int i = 0; i < 300; i++) {
-            if (received.stream().anyMatch(q -> q.contains(part))) {
+            if (queries.stream().anyMatch(q -> List.of(parts).stream().allMatch(q::contains))) {
                 return true;
             }
             Thread.sleep(100);
